The wallet order detail screen shows the work order number as plain row text, and this screen gives no way to take it elsewhere. Anyone who needs to quote the number to support or search for it has to retype it by hand. Pressing and holding that row should put the number on the clipboard and show the user what was copied. A record without a number should copy nothing.

When a record arrives, the observer in initEvent finds the content view inside fragmentWalletDetailInfoOrderSysNum and sets its text to detailInfo.getWorkOrderNo(). That is all that happens to the number here: it is displayed, and nothing in the handling of that row reacts to a touch. A work order number is the value on this screen a person is most likely to need somewhere else, and it is also the easiest to mistype. The platform clipboard covers this without any new resource or layout work.

I want the gesture on the whole row rather than on the small text view inside it, because the row is a larger target. Making the content text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A plain tap would be too easy to trigger by accident, so a long press is the better fit. The row's root already offers findViewById, so it is a View and takes a long-click listener directly. I assume the inner text views are not clickable themselves, so the press reaches the row; that still has to be checked against the layout.

The listener should be set from the observer, with the number from the record that has just arrived. Each emission overwrites the rows, so replacing the listener at the same moment keeps the copied value in step with the displayed one. It also means no copy listener is set before the first record. Reading the text back from the view would work too, but it would make the view the source of a value the record already holds. For the clip label I can reuse the row's own title string, and the toast can show the number itself, which avoids wording that would need a new translated string. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, which I accept for the sake of older devices.

Take a record whose number is "WO1024". Today the row shows WO1024 and holding it copies nothing. With the listener in place the row still shows WO1024, holding it puts exactly "WO1024" on the clipboard without the title, and a short toast reads WO1024. If the next record carries an empty number or none, the listener finds it empty, returns false and leaves the clipboard as it was, so an earlier copy is not wiped by a blank one.

A test should deliver one record, long-press the row and compare the clipboard text with the number. It should then deliver a second record with a different number and check that the new one is copied, since a stale listener is the likeliest mistake here. A third case with an empty number should confirm that the previous clipboard content survives. The opening comment of the file should mention the gesture as well, because it summarises what the screen does.

@@ -3,12 +3,17 @@
  * line, from the detail LiveData on the view model. initView sets the fixed titles once. initEvent
  * registers an observer that rewrites the row contents and the amount on every new record. Its
  * rows take the same record fields as the charge-back fragment, but the amount is shown as a
- * credit.
+ * credit. A long press on the work order number row copies the number to the clipboard.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.detail.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -47,6 +52,25 @@
         ((TextView)getBinding().fragmentWalletDetailInfoOrderFinishTime.findViewById(R.id.include_wallet_detail_info_item_title)).setText(getString(R.string.fragment_wallet_detail_info_order_tips4));
     }
 
+    /**
+     * A long press anywhere on the work order number row copies the number. The toast repeats the
+     * copied value so the user can see what was taken. Called for every record, so the listener
+     * always holds the number on display.
+     */
+    private void bindSysNumCopy(CharSequence workOrderNo) {
+        getBinding().fragmentWalletDetailInfoOrderSysNum.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(workOrderNo)) {
+                // Nothing to copy; keep whatever the clipboard already holds.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_wallet_detail_info_order_tips1), workOrderNo));
+            Toast.makeText(context, workOrderNo, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void initEvent() {
         if (getViewModel() != null) {
             if (getViewModel().getMDetailInfo() != null) {
@@ -54,6 +78,7 @@
                 // a null record would throw on the first getter.
                 getViewModel().getMDetailInfo().observe(this, (Observer<LocalWalletInfoDetail>) detailInfo -> {
                     ((TextView)getBinding().fragmentWalletDetailInfoOrderSysNum.findViewById(R.id.include_wallet_detail_info_item_content)).setText(detailInfo.getWorkOrderNo());
+                    bindSysNumCopy(detailInfo.getWorkOrderNo());
                     ((TextView)getBinding().fragmentWalletDetailInfoOrderReceiveTime.findViewById(R.id.include_wallet_detail_info_item_content)).setText(detailInfo.getCreateTime());
                     ((TextView)getBinding().fragmentWalletDetailInfoOrderServerName.findViewById(R.id.include_wallet_detail_info_item_content)).setText(detailInfo.getTitle());
                     ((TextView)getBinding().fragmentWalletDetailInfoOrderFinishTime.findViewById(R.id.include_wallet_detail_info_item_content)).setText(detailInfo.getDoneTime());
